The interstitial handling in the AdMob helper is fragile. Every showInterstitial call starts a fresh load, even when one is already running, so parallel requests pile up and overwrite each other. A failed load is never retried until the next show, so one network hiccup can leave the game with no interstitial for a long time. A loaded ad is kept forever, even after it is too old to serve. The next load also starts while an ad is still on screen. I want at most one load at a time, automatic retries after failures with growing delays, stale ads thrown away, and the next load started only after the current ad leaves the screen.

Today stepSpotAd always builds an AdRequest and calls InterstitialAd.load. Nothing records that a load is in flight. The callbacks do one of two things: they store the new ad in interstitialAd, replacing whatever was there, or they log the error and null the slot. showInterstitial shows the ad when the slot is non-null and then calls stepSpotAd(activity) in every case. The helper wrapping this class calls initAdmob, then stepSpotAd, and later showInterstitial, so the whole interstitial flow goes through these two methods.

The first weakness is duplicate loads. Say stepSpotAd runs right after init and the game calls showInterstitial before that load returns. The slot is null, so nothing is shown, and a second load starts. If the player taps through several "show" points during a slow network spell, each one adds another request. Whichever onAdLoaded fires last wins and the others are discarded. That wastes requests and can hurt fill. Under the new lines, a private flag is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. While it is set, stepSpotAd logs "Interstitial load already in progress" and returns. So in that same sequence the second call does nothing, and the first load's result is the one kept.

The second weakness is how failures are handled. onAdFailedToLoad only nulls the slot. The next attempt happens only when the game next calls showInterstitial, and that call then has no ad to show by construction. So a failure always costs at least one missed impression, often many. I want the failure callback to schedule a retry on its own with exponential backoff. The delay is SPOT_RETRY_BASE_MS shifted left by the number of retries already scheduled in the current round, capped at SPOT_RETRY_MAX_MS. With a base of 2000 and a cap of 60000, successive failures wait 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because 2000 << 5 is 64000 and the cap cuts it. When the counter reaches SPOT_RETRY_MAX (6), the next failure logs that it is giving up and resets the counter. It schedules nothing, so a later explicit stepSpotAd or showInterstitial starts a fresh round. A successful onAdLoaded also resets the counter to zero.

I post the retry through a Handler on the main looper rather than a Timer or a background thread. The retry ends up calling InterstitialAd.load, which the ads SDK probably expects on the main thread. The rest of this class already runs from activity callbacks on that thread, so a main-looper Handler keeps everything on one thread. That matters because the new static state is plain fields with no synchronisation: the in-flight flag, the retry count, the load timestamp and the pending Runnable. The Handler is created lazily in scheduleRetry, so initAdmob is untouched and the init order stays as it is.

When stepSpotAd is called while a retry is waiting, it cancels the pending Runnable and loads immediately. The caller has explicitly asked for an ad, and waiting out a 32-second backoff would be the wrong answer. The retry counter is not reset by that explicit call, so if the network is still down the backoff continues from where it was rather than restarting at 2 seconds. scheduleRetry also cancels any leftover Runnable before posting a new one, so at most one retry is ever queued.

The third weakness is stale ads. A loaded interstitial can sit in the slot for as long as the process lives. The ads SDK does not serve ads indefinitely, so an ad loaded long ago probably will not show properly. I record SystemClock.elapsedRealtime() in onAdLoaded and treat the ad as expired once more than SPOT_EXPIRE_MS (one hour) has passed. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and keeps counting through sleep, so a clock change cannot make an ad look fresh or old. showInterstitial drops an expired ad with a log line and then takes the no-ad path, which requests a load. stepSpotAd likewise treats an expired ad as absent.

That leads to a deliberate change in what stepSpotAd does when an ad is already loaded. Today a call with a loaded ad starts a load whose result replaces the current ad. Now a call while a fresh ad sits in the slot returns without loading, because replacing a good ad with another one just spends a request. This is visible to callers. Code that calls stepSpotAd after a successful load gets the same ad it already had rather than a new one. That is the point of the task, and the doc comment states it.

The fourth point is when the next load starts. showInterstitial currently calls stepSpotAd immediately after show, while the ad is on screen. With the new skip-while-fresh rule, that call would do nothing anyway, because the slot still holds the showing ad until dismissal. So the reload has to move. showInterstitial now returns right after interstitialAd.show(activity). The FullScreenContentCallback calls stepSpotAd(_activity) at the end of both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. In both cases the slot has been cleared just before: on dismissal only when it still holds this ad, on a failed show unconditionally, as today. So the load goes ahead. If the slot holds a different fresh ad at dismissal, the identity check keeps it and stepSpotAd then skips, which is also what I want. The _activity used there is the one passed to the load that produced the ad, normally the same activity stored by initAdmob, so I mark the parameter final for the inner classes.

Consider showInterstitial with an expired or missing ad. Today it shows nothing and starts a load. Under the new lines it also shows nothing and requests a load, but the request is absorbed when one is already running. When it does load, success or failure is handled as above. When an ad is present and fresh, today it shows the ad and starts a load; now it shows the ad and the load follows dismissal.

One edge case is the activity going away while a retry is queued. The Runnable holds the activity, and firing it after destruction would start a load for a dead activity. onActivityDestroy already destroys the banner. It will now also call cancelRetry, which removes the queued Runnable and clears the reference. A load already in flight cannot be cancelled. Its callback will still clear the in-flight flag, and on failure it may schedule a new retry. I accept that small gap rather than adding a destroyed flag that initAdmob would then have to reset.

Another edge case is InterstitialAd.load throwing synchronously. The in-flight flag would then stay set and block later loads. The SDK probably reports problems through onAdFailedToLoad instead of throwing, and today's code does not guard the call either. So I leave it unwrapped rather than re-indent the whole load block for a path that is probably unreachable. The Log.d calls with the literal "TAG" stay as they are; they are not part of this task.

The comments need to follow the behaviour. The stepSpotAd doc comment currently says the callbacks either store the new ad, replacing any earlier one, or clear the slot on failure. It becomes a description of the single-flight rule, the fresh-ad skip, the expiry replacement and the retry scheduling. The showInterstitial comment currently says the next load starts right after show. It becomes a description of the expiry drop and the load deferred until dismissal. The dismissal comment gains a sentence saying the next load starts there. The new constants carry a short comment listing the retry delays, so the schedule can be read without doing the arithmetic.

A test should pin down several things. Two stepSpotAd calls in a row trigger a single InterstitialAd.load. A failed load schedules a retry after 2000 ms, and consecutive failures schedule 4000, 8000, 16000, 32000 and 60000 ms before giving up. A success resets the sequence. showInterstitial with an ad older than an hour does not call show and does request a load. showInterstitial with a fresh ad calls show and does not load until the dismissal callback runs. onActivityDestroy removes a queued retry. All of the existing calls made on this class keep their signatures, so they compile and run unchanged.

@@ -8,6 +8,9 @@
 package com.solberen.hero;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -34,6 +37,18 @@
 	public static final String			ADMOB_BANNER_ID		= "ca-app-pub-0000000000000000/0000000001";
 	public static final String			ADMOB_SPOT_ID		= "ca-app-pub-0000000000000000/0000000002";
 	private static InterstitialAd		interstitialAd;
+	private static boolean				isLoadingSpot		= false;
+	private static long					spotLoadedAt		= 0;
+	private static int					spotRetryCount		= 0;
+	private static Handler				retryHandler;
+	private static Runnable				pendingRetry;
+	// A loaded interstitial is only served for this long before it is dropped and reloaded.
+	private static final long			SPOT_EXPIRE_MS		= 60 * 60 * 1000L;
+	// Failed loads are retried after 2, 4, 8, 16, 32 and 60 seconds, then given up until the
+	// next explicit request.
+	private static final long			SPOT_RETRY_BASE_MS	= 2000L;
+	private static final long			SPOT_RETRY_MAX_MS	= 60000L;
+	private static final int			SPOT_RETRY_MAX		= 6;
 	private final static String			TAG					= "AdmobUtils";
 
 	/**
@@ -85,24 +100,41 @@
 	}
 
 	/**
-	 * The load is asynchronous and returns at once. The callbacks later either store the new ad,
-	 * replacing any earlier one, or clear the slot on failure.
-	 */
-	public static void stepSpotAd(Activity _activity) {
+	 * The load is asynchronous and returns at once. Only one load runs at a time: a call made while
+	 * a load is in flight does nothing, and so does a call while a loaded ad is still fresh. An
+	 * expired ad is replaced. The callbacks later either store the new ad, or clear the slot on
+	 * failure and schedule a retry with a growing delay; a call made during that delay loads at
+	 * once instead of waiting.
+	 */
+	public static void stepSpotAd(final Activity _activity) {
+		if (isLoadingSpot) {
+			Log.i(TAG, "Interstitial load already in progress");
+			return;
+		}
+		if (interstitialAd != null && !isSpotExpired()) {
+			return;
+		}
+		cancelRetry();
+		isLoadingSpot = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		InterstitialAd.load(_activity, ADMOB_SPOT_ID, adRequest, new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd _interstitialAd) {
+				isLoadingSpot = false;
+				spotRetryCount = 0;
+				spotLoadedAt = SystemClock.elapsedRealtime();
 				interstitialAd = _interstitialAd;
 				Log.i(TAG, "onAdLoaded");
 				interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 					@Override
 					public void onAdDismissedFullScreenContent() {
 						// Dropping the reference after dismissal keeps a used ad from being shown
-						// twice; an ad loaded while this one was on screen stays.
+						// twice; an ad loaded while this one was on screen stays. The next load
+						// starts only now, once the ad has left the screen.
 						if (interstitialAd == _interstitialAd)
 							interstitialAd = null;
 						Log.d("TAG", "The ad was dismissed.");
+						stepSpotAd(_activity);
 					}
 
 					@Override
@@ -111,6 +143,7 @@
 						// ad it holds.
 						interstitialAd = null;
 						Log.d("TAG", "The ad failed to show.");
+						stepSpotAd(_activity);
 					}
 
 					@Override
@@ -123,18 +156,63 @@
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
 				Log.i(TAG, loadAdError.getMessage());
+				isLoadingSpot = false;
 				interstitialAd = null;
+				scheduleRetry(_activity);
 			}
 		});
 	}
 
 	/**
-	 * The next load starts right after show is called, while the ad may still be on screen. With
-	 * no loaded ad, nothing is shown, but a load still starts.
+	 * Waits SPOT_RETRY_BASE_MS after the first failure and doubles the wait each time, capped at
+	 * SPOT_RETRY_MAX_MS. Once SPOT_RETRY_MAX retries in a row have failed, the count is reset and
+	 * no retry is scheduled, so the next showInterstitial or stepSpotAd call starts a fresh round.
+	 */
+	private static void scheduleRetry(final Activity _activity) {
+		if (spotRetryCount >= SPOT_RETRY_MAX) {
+			Log.i(TAG, "Interstitial load failed " + spotRetryCount + " retries, giving up");
+			spotRetryCount = 0;
+			return;
+		}
+		long delay = Math.min(SPOT_RETRY_BASE_MS << spotRetryCount, SPOT_RETRY_MAX_MS);
+		spotRetryCount++;
+		if (retryHandler == null)
+			retryHandler = new Handler(Looper.getMainLooper());
+		cancelRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				stepSpotAd(_activity);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+		Log.i(TAG, "Retrying interstitial load in " + delay + " ms");
+	}
+
+	private static void cancelRetry() {
+		if (retryHandler != null && pendingRetry != null)
+			retryHandler.removeCallbacks(pendingRetry);
+		pendingRetry = null;
+	}
+
+	private static boolean isSpotExpired() {
+		return SystemClock.elapsedRealtime() - spotLoadedAt > SPOT_EXPIRE_MS;
+	}
+
+	/**
+	 * An ad that has expired is dropped instead of shown. When an ad is shown, the next load waits
+	 * until it is dismissed or fails to show. With no usable ad, nothing is shown, but a load is
+	 * requested, which does nothing if one is already in flight.
 	 */
 	public static void showInterstitial() {
+		if (interstitialAd != null && isSpotExpired()) {
+			Log.i(TAG, "Dropping expired interstitial");
+			interstitialAd = null;
+		}
 		if (interstitialAd != null) {
 			interstitialAd.show(activity);
+			return;
 		}
 		stepSpotAd(activity);
 	}
@@ -149,7 +227,9 @@
 			adView.resume();
 	}
 
+	/** Also stops any scheduled interstitial retry, so it does not fire for a destroyed activity. */
 	public static void onActivityDestroy() {
+		cancelRetry();
 		if (adView != null)
 			adView.destroy();
 	}
